A chart document carries four text blocks: title, subtitle, footer and legend. Each is stored as a layout record and a text record. The only way to reach them is through sixteen separately named getters and setters. Code that treats the blocks alike, such as drawing every present block, copying one between documents or stripping a legend, has to repeat itself four times. It also has no single way to ask whether a block exists at all.

Please add a way to name a block and get, set, test and clear its layout and text records by that name. Also add a way to list which blocks a document carries. Existing accessors must keep working unchanged.

The class keeps every chart record in its own field and exposes each through its own getter and setter. Four of these pairs belong together. `titleLayout`/`titleText`, `subtitleLayout`/`subtitleText`, `footerLayout`/`footerText` and `legendLayout`/`legendText` all follow the same pattern: an `IndexRec2` for placement and a `LineFormatRec` for the text formatting. The class comment says every record other than `options` stays null until its setter is called. So whether a block "exists" comes down to whether either of its two fields is non-null.

Nothing in the class says that, though. A caller that wants to render all blocks, or know which blocks a document has, must call eight getters and null-check each one. A caller that wants to remove a block must remember to null both halves. The program already reads these piecemeal. The reader sets `setFooterLayout` on its own, and a view pulls `getTitleText` from a document. Each such site chooses one block by hand, and nothing stops a second site from forgetting half of a pair.

I want one name for each block that callers can pass around. A public nested enum, `TextBlock`, with the constants TITLE, SUBTITLE, FOOTER and LEGEND fits best. It lives inside `ChartDocument` because it only means something relative to these fields. The order of the constants matches the order in which the class declares the fields. I put the enum right after the field block so it reads as part of the document's structure, and I add a sentence to the class comment pointing at it.

On top of the enum I add `getBlockLayout`/`setBlockLayout` and `getBlockText`/`setBlockText`. Each is a switch over the enum, and each case calls the existing named accessor rather than touching the field directly. The title, subtitle and footer accessors are final, so for them it makes no difference. The legend accessors, though, are neither final nor protected fields: `legendLayout` and `legendText` are private and `getLegendLayout`/`setLegendLayout` can be overridden. If a subclass overrides them, going through the accessors means the enum-based path sees the same behaviour as a direct call. Reading the private field would quietly bypass the override. Routing through the accessors costs nothing and keeps one source of truth.

I also considered a `Map<TextBlock, ...>` backing store in place of the eight fields. That would be tidier in the long run. But the title, subtitle and footer fields are protected, so subclasses may read them directly, and `clone()` copies each field by name. Replacing the storage would change what subclasses see and would need the whole clone body rewritten. That goes well beyond a small feature. The switch-based facade leaves storage, clone and all existing accessors exactly as they are.

Each switch ends with a `default` branch that throws `IllegalArgumentException` naming the block. With all four constants handled it is unreachable today. It is there so the methods compile without a trailing return, and so a constant added later without a matching case fails loudly instead of returning null. A null `block` argument makes the switch itself throw `NullPointerException`. I document that the argument must not be null rather than inventing a null meaning.

`hasBlock(TextBlock)` returns true when either the layout or the text record is non-null. I picked "either" rather than "both" on purpose. The reader sets a footer layout without ever setting footer text, and such a document clearly has a footer of some kind. Requiring both would report it as absent. `clearBlock(TextBlock)` sets both halves to null through the new setters. Removing a block is then one call and cannot leave a stray half behind.

Last, `getPresentBlocks()` returns an `EnumSet<TextBlock>` holding every block for which `hasBlock` is true. `EnumSet` keeps declaration order when iterated, so callers drawing blocks get title, subtitle, footer, legend in a stable order. The set is a fresh instance on every call, so changing it does not affect the document. This needs an import of `java.util.EnumSet`, which is from the standard library. It is the file's first `java.*` import, so it goes above the project imports with a blank line between.

Consider a worked example. Take a freshly constructed `ChartDocument`. Only `options` is set. Today a caller would have to call eight getters and see eight nulls. With the new methods, `hasBlock(TITLE)` is false for every block and `getPresentBlocks()` is an empty set.

Now call `setFooterLayout(x)` on it, as the reader does. Today `getFooterLayout()` returns x and `getFooterText()` returns null. With the new methods, `getBlockLayout(FOOTER)` returns the same x and `getBlockText(FOOTER)` returns null. `hasBlock(FOOTER)` is true, and `getPresentBlocks()` is the set containing only FOOTER. Calling `clearBlock(FOOTER)` afterwards makes `getFooterLayout()` return null again and empties the present set.

The existing callers are untouched. `getTitleText`, `getLegendText`, `setFooterLayout` and the rest keep their names, signatures and return values. `clone()` is unchanged and does not need to know about the enum, since the enum adds no state. The protected fields stay protected. The constructor still creates only `options`, so the existing comment about `options` remains true.

The class comment says readers must check for null, and that stays accurate: `getBlockLayout` and `getBlockText` return null for absent records just as the named getters do. I extend the comment with one sentence saying the four text blocks can also be addressed through `TextBlock`. No other comment becomes false.

A test should pin down several things. Each enum constant reaches the matching named accessor in both directions: setting through `setBlockText(SUBTITLE, r)` makes `getSubtitleText()` return r, and `setTitleLayout(r)` makes `getBlockLayout(TITLE)` return r. `hasBlock` must be true when only one half is set, for both the layout-only and text-only cases. `clearBlock` must null both halves. `getPresentBlocks` must return blocks in declaration order and must not reflect later changes to the returned set. A subclass overriding `getLegendLayout` should see its override honoured by `getBlockLayout(LEGEND)`. Passing null to any of the block methods should throw `NullPointerException`.

@@ -1,4 +1,6 @@
 package com.tf.chartview.model.doc;
+
+import java.util.EnumSet;
 
 import com.tf.chartview.model.ChartModelBase;
 import com.tf.chartview.model.rec.AreaFormatRec;
@@ -16,7 +18,8 @@
 
 /**
  * Holds the records of one chart document. Only options is created by the constructor. Every other
- * record stays null until its setter is called, so readers must check for null.
+ * record stays null until its setter is called, so readers must check for null. The title,
+ * subtitle, footer and legend blocks can also be reached by name through {@link TextBlock}.
  */
 public class ChartDocument extends ChartModelBase {
 
@@ -41,6 +44,14 @@
 	private ChartSeriesData auxiliaryData;
 
 	/**
+	 * The text blocks a chart document can carry. Each block is stored as a layout record and a
+	 * text record; either may be null.
+	 */
+	public enum TextBlock {
+		TITLE, SUBTITLE, FOOTER, LEGEND
+	}
+
+	/**
 	 * options is the one record that clone() copies without a null check; it must not later be set
 	 * to null.
 	 */
@@ -128,6 +139,48 @@
 		return footerText;
 	}
 
+	/**
+	 * Returns the layout record of the given block, or null if it has not been set. block must not
+	 * be null.
+	 */
+	public final IndexRec2 getBlockLayout(TextBlock block) {
+		switch(block) {
+		case TITLE:
+			return getTitleLayout();
+		case SUBTITLE:
+			return getSubtitleLayout();
+		case FOOTER:
+			return getFooterLayout();
+		case LEGEND:
+			return getLegendLayout();
+		default:
+			throw new IllegalArgumentException("Unknown text block: " + block);
+		}
+	}
+
+	/**
+	 * Stores the layout record of the given block through the block's own setter. block must not be
+	 * null.
+	 */
+	public final void setBlockLayout(TextBlock block, IndexRec2 layout) {
+		switch(block) {
+		case TITLE:
+			setTitleLayout(layout);
+			break;
+		case SUBTITLE:
+			setSubtitleLayout(layout);
+			break;
+		case FOOTER:
+			setFooterLayout(layout);
+			break;
+		case LEGEND:
+			setLegendLayout(layout);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown text block: " + block);
+		}
+	}
+
 	public AreaFormatRec getBackground() {
 		return background;
 	}
@@ -161,6 +214,48 @@
 		this.legendLayout = legendLayout;
 	}
 
+	/**
+	 * Returns the text record of the given block, or null if it has not been set. block must not be
+	 * null.
+	 */
+	public final LineFormatRec getBlockText(TextBlock block) {
+		switch(block) {
+		case TITLE:
+			return getTitleText();
+		case SUBTITLE:
+			return getSubtitleText();
+		case FOOTER:
+			return getFooterText();
+		case LEGEND:
+			return getLegendText();
+		default:
+			throw new IllegalArgumentException("Unknown text block: " + block);
+		}
+	}
+
+	/**
+	 * Stores the text record of the given block through the block's own setter. block must not be
+	 * null.
+	 */
+	public final void setBlockText(TextBlock block, LineFormatRec text) {
+		switch(block) {
+		case TITLE:
+			setTitleText(text);
+			break;
+		case SUBTITLE:
+			setSubtitleText(text);
+			break;
+		case FOOTER:
+			setFooterText(text);
+			break;
+		case LEGEND:
+			setLegendText(text);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown text block: " + block);
+		}
+	}
+
 	public ChartLayoutRec getFrameFormat() {
 		return frameFormat;
 	}
@@ -183,6 +278,23 @@
 
 	public void setPlotSettings(MarkerStyleRecord plotSettings) {
 		this.plotSettings = plotSettings;
+	}
+
+	/**
+	 * Returns true if the given block has a layout record, a text record, or both. block must not be
+	 * null.
+	 */
+	public final boolean hasBlock(TextBlock block) {
+		return getBlockLayout(block) != null || getBlockText(block) != null;
+	}
+
+	/**
+	 * Removes the given block by setting both its layout and text records to null. block must not
+	 * be null.
+	 */
+	public final void clearBlock(TextBlock block) {
+		setBlockLayout(block, null);
+		setBlockText(block, null);
 	}
 
 	/**
@@ -248,4 +360,17 @@
 		this.auxiliaryData = auxiliaryData;
 	}
 
+	/**
+	 * Returns a new set of the blocks this document carries, in declaration order. Changing the
+	 * returned set does not affect the document.
+	 */
+	public final EnumSet<TextBlock> getPresentBlocks() {
+		EnumSet<TextBlock> present = EnumSet.noneOf(TextBlock.class);
+		for(TextBlock block : TextBlock.values()) {
+			if(hasBlock(block))
+				present.add(block);
+		}
+		return present;
+	}
+
 }
